The credit-pay presenter spells out its reaction to the business-closed reply, code 101, twice: once for the status query and once for the sign request. Both copies show the server's message, report the closure and finish the activity, so a correction to one can easily miss the other. The loading text lookup is repeated too, and the retry dialog sits several levels deep inside the sign reply handling. Please have each of these reactions described in one place, so the reply branches read plainly. Users must see exactly the same dialogs, texts and behaviour as today.

The presenter handles two server calls, and both can come back with errNo 101. In the status callback that value is tested with an if, and in the sign callback it is a case of the switch. In each place the code opens an alert with the server's errMsg and supplies an OkCallback that calls PayBaseParamUtil.handleBusinessClosed on the view's activity and then finishes that activity. Apart from the variable holding the reply, the two bodies are the same.

That repetition is the real weakness here. What happens when the business is closed is one decision, but it is written down twice, and the number that triggers it is a bare literal in both places. Someone who changes the closing sequence for the status query has nothing in front of them saying that the sign request needs the same change. The two paths could then drift apart without the compiler noticing.

There are two smaller awkward spots of the same sort. Both public methods begin by fetching a string through view.getContext().getString and handing it to view.showLoading, with only the resource id differing. The default branch of the sign switch builds a retry dialog inline, so an OkCallback is nested inside a switch inside an RPC callback, and the single call that matters, startSign with the same arguments, ends up at the deepest indentation.

I want three private methods at the bottom of the class. showLoading takes a string resource id, showBusinessClosed takes the message, and showSignRetry takes the channel id and bind type. The branches then say what they do in one line each. I also name the shared code ERR_BUSINESS_CLOSED, because 101 is the one reply code that both callbacks test, and the two tests should visibly refer to the same thing.

I leave 10608 as a literal. It already carries a comment saying that it means already signed, and it belongs to the sign request. Naming it would touch more lines without removing any repetition, and that is a separate question of taste. The rule I follow is that something gets a name here when it is either repeated or buried, and that code is neither.

A more ambitious route would be a common base for the reply callbacks, since hiding the loading message is a step they probably all share. I decide against it. The callback passed to getCreditPayInfo is an anonymous RpcService.Callback with SignStatus as its type argument, and whether the RPC library looks at that argument at run time would have to be checked first. Keeping the anonymous callbacks as they are avoids the question, and the worst repetition disappears anyway.

Another option is for showBusinessClosed to accept the whole reply. SignStatus and SignResult are probably related types, but relying on that would tie the method to a hierarchy it does not need. All the alert uses from the reply is errMsg, so passing the message as a String is enough. It also keeps the test of the code in the callback, where the reader decides which branch is taken.

Take a status reply with errNo 101 and errMsg "Service closed". Today the if matches, the alert opens with that text, and the callback returns. Pressing OK calls handleBusinessClosed and then finish. With the new lines the comparison against ERR_BUSINESS_CLOSED matches the same value, showBusinessClosed receives "Service closed", the same alert opens, and the return still follows. Pressing OK makes the same two calls in the same order.

Now take startSign(7, 2) answered with a code that has no case of its own, say 20001. Today the default branch shows the retry dialog with the paymethod_dialog_sign_failed text, and OK calls startSign(7, 2) again. Afterwards the default branch calls showSignRetry(7, 2), which shows that dialog with that text, and its OK also calls startSign(7, 2). The parameters of the new method are final, so the anonymous callback captures them just as it captures the outer ones now.

One subtle point is when the view is read. Today's onOk asks the view for its activity when the button is pressed, rather than holding on to the activity that was used to open the alert. I keep that: showBusinessClosed calls view.getActivity() once to open the dialog and again inside onOk. Storing the activity in a local variable would look tidier, but it would change which object is used if the view answers differently later, so I don't do it.

The switch needs a compile-time constant for its case label, and a private static final int initialised with 101 is one. The comments move with the behaviour they describe. The explanation of what OK does goes above showBusinessClosed, and the remark that a retry shows loading again and can repeat goes above showSignRetry. The status branch keeps a short comment that the status is not passed on to the view, because that is a fact about the branch rather than about the dialog.

Nothing outside the class should notice. CreditPayActivity creates the presenter by passing itself as the view, and that call keeps compiling because neither the constructor nor a public method changes shape. The new methods and the constant are private. No string resource changes, and the arguments of the server calls are not part of this.

A test should pin down the behaviour on both paths rather than the private methods. With a fake view and model, a 101 reply to each call should open the alert with the server's message and finish the activity only after OK. A sign reply with an unlisted code should offer a retry, and accepting it should request a sign with the same two numbers. The dialog calls look static, so such a test probably needs a way to intercept them, and I would settle that separately.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class CreditPayPresenter implements CreditPayContract.Presenter {
+    // Reply code for a closed business. Both the status query and the sign request can return it.
+    private static final int ERR_BUSINESS_CLOSED = 101;
+
     private CreditPayContract.View view;
     private ISignModel model;
 
@@ -35,7 +38,7 @@
 
     @Override
     public final void fetchSignStatus() {
-        view.showLoading(view.getContext().getString(R.string.paymethod_toast_loading));
+        showLoading(R.string.paymethod_toast_loading);
 
         model.getCreditPayInfo(new RpcService.Callback<SignStatus>() {
             @Override
@@ -47,17 +50,9 @@
                     return;
                 }
 
-                // For errNo 101 the status never reaches the view. The server's errMsg is shown in
-                // an alert, and pressing OK calls handleBusinessClosed and then finishes the
-                // activity.
-                if (101 == status.errNo) {
-                    PayChinaDialog.showAlert(view.getActivity(), status.errMsg, new PayChinaDialog.OkCallback() {
-                        @Override
-                        public final void onOk() {
-                            PayBaseParamUtil.handleBusinessClosed(view.getActivity());
-                            view.getActivity().finish();
-                        }
-                    });
+                // When the business is closed, the status never reaches the view.
+                if (ERR_BUSINESS_CLOSED == status.errNo) {
+                    showBusinessClosed(status.errMsg);
                     return;
                 }
 
@@ -75,7 +70,7 @@
 
     @Override
     public final void startSign(final int channelId, final int bindType) {
-        view.showLoading(view.getContext().getString(R.string.paymethod_toast_sign_going));
+        showLoading(R.string.paymethod_toast_sign_going);
 
         // appId, returnUrl and signScene are passed as null, so SignModel leaves those keys out of
         // the request.
@@ -93,14 +88,8 @@
                     case 0:
                         view.onSignSuccess();
                         break;
-                    case 101:
-                        PayChinaDialog.showAlert(view.getActivity(), result.errMsg, new PayChinaDialog.OkCallback() {
-                            @Override
-                            public final void onOk() {
-                                PayBaseParamUtil.handleBusinessClosed(view.getActivity());
-                                view.getActivity().finish();
-                            }
-                        });
+                    case ERR_BUSINESS_CLOSED:
+                        showBusinessClosed(result.errMsg);
                         break;
                     // already signed
                     case 10608:
@@ -112,16 +101,7 @@
                         PayChinaDialog.showMessage(view.getActivity(), result.errMsg);
                         break;
                     default:
-                        // For any other code, the retry dialog's OK re-enters startSign with the
-                        // same captured channelId and bindType. Each retry therefore shows loading
-                        // again and repeats as long as the user keeps pressing OK.
-                        PayChinaDialog.showRetry(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_sign_failed),
-                                new PayChinaDialog.OkCallback() {
-                                    @Override
-                                    public final void onOk() {
-                                        startSign(channelId, bindType);
-                                    }
-                                });
+                        showSignRetry(channelId, bindType);
                 }
             }
 
@@ -131,4 +111,36 @@
             }
         });
     }
+
+    private void showLoading(int messageId) {
+        view.showLoading(view.getContext().getString(messageId));
+    }
+
+    /**
+     * Shows the server's message in an alert. Pressing OK calls handleBusinessClosed and then
+     * finishes the activity, which is read from the view again at that moment.
+     */
+    private void showBusinessClosed(String message) {
+        PayChinaDialog.showAlert(view.getActivity(), message, new PayChinaDialog.OkCallback() {
+            @Override
+            public final void onOk() {
+                PayBaseParamUtil.handleBusinessClosed(view.getActivity());
+                view.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Pressing OK re-enters startSign with the same channelId and bindType. Each retry therefore
+     * shows loading again and repeats as long as the user keeps pressing OK.
+     */
+    private void showSignRetry(final int channelId, final int bindType) {
+        PayChinaDialog.showRetry(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_sign_failed),
+                new PayChinaDialog.OkCallback() {
+                    @Override
+                    public final void onOk() {
+                        startSign(channelId, bindType);
+                    }
+                });
+    }
 }
